When Thumbor is down or a request to it fails, the service always hands out the full-size original instead. For a single preview that is fine, but for thumbnails it can mean sending many large files where small ones were expected.

Operators should be able to switch this substitution off, separately for images and thumbnails, through the boolean settings `just-thumbor.image-fallback` and `just-thumbor.thumbnail-fallback`. Both default to true, so existing installations behave as before. With a setting off, the caller gets an `IOException` that keeps the underlying failure, if there was one. Existing ways of constructing the service must keep working.

Both `getImage` and `getThumbnail` treat the original file as a universal safety net. If `_thumborHealthCheck.isAvailable()` says no, they return `originalImage(...)` at once. If the health check says yes but fetching the scaled version throws an `IOException`, the catch block returns `originalImage(...)` as well. There is no condition on either path, so nobody running the system can say that an original is the wrong answer.

That policy suits the two methods unequally. `getImage` scales a picture to fit a given width and height, and a user who opens one picture is probably happy to see it at full size while Thumbor is away. `getThumbnail` asks for a smart crop and a static version of a GIF, so its results are probably shown many at a time. Substituting originals there turns a page of small pictures into a page of full files, at the very moment when part of the installation is already struggling.

The second cost is that the failure disappears. The catch block has the exception in its hand and drops it, and the caller receives a `FilePreviewByteSource` that gives no hint that it wraps the unscaled file. Code that would prefer to show a placeholder icon has nothing to react to. An exception gives it that signal, and both methods already declare `IOException`, so no signature has to change.

I want two settings and not one, because the argument for keeping the fallback is strong for images and weak for thumbnails. A single switch would force an operator who is worried about thumbnail traffic to give up the useful behaviour for single previews too. The names follow the existing `just-thumbor.host` and `just-thumbor.port` pattern, and the values are injected with `@Value` in the constructor like those two.

Both default to true. An installation that sets nothing keeps getting originals in all four situations: service unavailable or request failed, for images or thumbnails. Turning the thumbnail fallback off by default might be sensible in a new product, but here it would change what running systems deliver after an upgrade, and that choice belongs to the operator.

The constructor needs care. Adding two parameters to the only one would break any code that builds the service by hand, which tests probably do. So the five-argument constructor becomes the `@Autowired` one, and a three-argument constructor stays beside it, delegating with true for both flags. With two constructors present, the annotation tells Spring which to use, so it must sit on the longer one only. If it stayed on the short one, the settings would be silently ignored.

For the decision itself I considered an `if` in each of the four places. That would repeat the same check and the same message, and the next person to touch one branch would easily miss the others. A small private method, `fallBackToOriginalImage`, takes the URL, the content type, the flag that applies and the cause, and either throws or delegates to `originalImage`. The latter stays as it is, which matters because it is marked as visible for testing and a test may well override or stub it.

The cause deserves a word. In the catch blocks there is a real exception, and wrapping it means the reason for the failed request survives. When the health check reports the service as unavailable, no request is made, so there is nothing to wrap and I pass null. `IOException` accepts a null cause, and the parameter is marked `@Nullable` because the class declares its parameters non-null by default. Rethrowing the caught exception directly would be shorter, but then the two situations would surface with unrelated messages, and neither would mention that the fallback has been switched off.

Take a thumbnail request for an `image/png` file at 200 by 200 while the health check returns false. Under the present lines the result is a byte source for the stored file at whatever size it has. Under the new lines with nothing configured, the flag is true and the result is the same. With `just-thumbor.thumbnail-fallback` set to false, the call ends in an `IOException` whose message says that there is no scaled image and that the fallback is disabled, and whose `getCause()` is null.

Now take an image request for an `image/jpeg` file where the health check returns true but reading from Thumbor throws an `IOException` with the message "timeout". Today that exception is discarded and the original comes back. With only the thumbnail setting turned off, the image request still yields the original, because each method consults its own flag. With `just-thumbor.image-fallback` set to false, the caller receives the new exception and finds the "timeout" one as its cause.

The method comments have to move along with this. Both promise the original image if Thumbor is not available, and both say that an `IOException` means the source image could not be read. Once the settings exist, neither sentence is complete, so the return and throws descriptions should name the fallback. The promise about `UnsupportedOperationException` has nothing to do with the fallback and keeps its wording. One limit remains: these settings only cover failures that show up while the byte source is being created. If `FilePreviewByteSource` reads its content lazily, a later read error would bypass the catch block, just as it does today; that still has to be checked, but it is a separate question.

Tests should pin down the full grid: images and thumbnails, unavailable and failing, with the flag on and off. The off cases should assert the exception and, for a failed request, that its cause is the very exception raised by the fetch. Two mixed cases, with one flag on and the other off, guard against the flags being swapped, which is an easy slip with two adjacent boolean parameters. A last case should build the service through the three-argument constructor and confirm that originals are still returned.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,15 +25,36 @@
     private final String _thumborHostname;
     private final int _thumborPort;
     private final ThumborHealthCheck _thumborHealthCheck;
+    private final boolean _imageFallbackEnabled;
+    private final boolean _thumbnailFallbackEnabled;
 
+    /**
+     * @param thumborHostname          The host Thumbor is running on.
+     * @param thumborPort              The port Thumbor is listening on.
+     * @param thumborHealthCheck       Tells whether Thumbor is available.
+     * @param imageFallbackEnabled     Whether the original is delivered if Thumbor cannot provide a scaled image.
+     * @param thumbnailFallbackEnabled Whether the original is delivered if Thumbor cannot provide a thumbnail.
+     */
     @Autowired
     public ThumborServiceImpl(@Value("${just-thumbor.host:localhost}") final String thumborHostname,
                               @Value("${just-thumbor.port:8888}") final int thumborPort,
-                              final ThumborHealthCheck thumborHealthCheck)
+                              final ThumborHealthCheck thumborHealthCheck,
+                              @Value("${just-thumbor.image-fallback:true}") final boolean imageFallbackEnabled,
+                              @Value("${just-thumbor.thumbnail-fallback:true}") final boolean thumbnailFallbackEnabled)
     {
         _thumborHostname = thumborHostname;
         _thumborPort = thumborPort;
         _thumborHealthCheck = thumborHealthCheck;
+        _imageFallbackEnabled = imageFallbackEnabled;
+        _thumbnailFallbackEnabled = thumbnailFallbackEnabled;
+    }
+
+    /**
+     * Creates a service that falls back to the original image for both images and thumbnails.
+     */
+    public ThumborServiceImpl(final String thumborHostname, final int thumborPort, final ThumborHealthCheck thumborHealthCheck)
+    {
+        this(thumborHostname, thumborPort, thumborHealthCheck, true, true);
     }
 
     /**
@@ -40,9 +62,11 @@
      * @param fileStorageUrl The url where to get hold of the original image.
      * @param width          The width to scale the image to.
      * @param height         The height to scale the image to.
-     * @return a byte source of the scaled image, or of the original image if Thumbor is not available.
+     * @return a byte source of the scaled image, or of the original image if Thumbor is not available
+     * and the fallback for images is enabled.
      * @throws UnsupportedOperationException if the provided MIME-type is not a supported image content type.
-     * @throws IOException                   in case the source image could not be read.
+     * @throws IOException                   in case the source image could not be read, or if Thumbor is not available
+     *                                       and the fallback for images is disabled.
      */
     @Nonnull
     @Override
@@ -52,7 +76,7 @@
 
         if (!_thumborHealthCheck.isAvailable())
         {
-            return originalImage(fileStorageUrl, mimeType);
+            return fallBackToOriginalImage(fileStorageUrl, mimeType, _imageFallbackEnabled, null);
         }
 
         final ThumborURLBuilder thumborUrlBuilder = getThumborUrlBuilder(fileStorageUrl, mimeType);
@@ -63,7 +87,7 @@
         }
         catch (final IOException e)
         {
-            return originalImage(fileStorageUrl, mimeType);
+            return fallBackToOriginalImage(fileStorageUrl, mimeType, _imageFallbackEnabled, e);
         }
     }
 
@@ -72,9 +96,11 @@
      * @param url            The url where to get hold of the original image.
      * @param width          The width of rectangle within which to scale the image to.
      * @param height         The height of rectangle within which to scale the image to.
-     * @return a byte source of the scaled image, or of the original image if Thumbor is not available.
+     * @return a byte source of the scaled image, or of the original image if Thumbor is not available
+     * and the fallback for thumbnails is enabled.
      * @throws UnsupportedOperationException if the provided MIME-type is not a supported image content type.
-     * @throws IOException                   in case the source image could not be read.
+     * @throws IOException                   in case the source image could not be read, or if Thumbor is not available
+     *                                       and the fallback for thumbnails is disabled.
      */
     @Override
     public FilePreviewByteSource getThumbnail(final String mimeType, final String url, final int width, final int height) throws IOException
@@ -83,7 +109,7 @@
 
         if (!_thumborHealthCheck.isAvailable())
         {
-            return originalImage(url, mimeType);
+            return fallBackToOriginalImage(url, mimeType, _thumbnailFallbackEnabled, null);
         }
 
         final URL thumborServiceUrl = getThumborUrlBuilder(url, mimeType).withWidth(width).withHeight(height).withFitIn(false).withSmart(true).convertGifToStaticImage(true).build();
@@ -93,7 +119,7 @@
         }
         catch (final IOException e)
         {
-            return originalImage(url, mimeType);
+            return fallBackToOriginalImage(url, mimeType, _thumbnailFallbackEnabled, e);
         }
     }
 
@@ -102,6 +128,24 @@
     FilePreviewByteSource originalImage(String fileStorageUrl, String contentType) throws IOException
     {
         return FilePreviewByteSource.fromURL(new URL(fileStorageUrl), contentType);
+    }
+
+    /**
+     * @param fileStorageUrl  The url where to get hold of the original image.
+     * @param contentType     The mime-type of the image.
+     * @param fallbackEnabled Whether the original image may be delivered instead of the scaled one.
+     * @param cause           The failure of the request to Thumbor, or null if no request was made.
+     * @return a byte source of the original image.
+     * @throws IOException if the fallback is disabled, or in case the original image could not be read.
+     */
+    @Nonnull
+    private FilePreviewByteSource fallBackToOriginalImage(final String fileStorageUrl, final String contentType, final boolean fallbackEnabled, @Nullable final IOException cause) throws IOException
+    {
+        if (!fallbackEnabled)
+        {
+            throw new IOException("Thumbor provided no scaled image and the fallback to the original image is disabled.", cause);
+        }
+        return originalImage(fileStorageUrl, contentType);
     }
 
     private void throwExceptionWhenThumbnailUnavailable(String contentType)
